A pull on the list is driven almost entirely by its move handling, which runs once for every touch event of a drag. A real finger delivers dozens of small moves per gesture, but the test only ever sends two moves after the slop-clearing one. That leaves the busiest path under-exercised. Per-move accumulation drift, or a refresh fired once per move past the threshold, would go unnoticed. The suite should also check that a drag split into many small moves gives exactly the same refresh counts as the short gesture.

The test builds the whole fixture inside `pullPastTheThresholdRefreshesOnce`. That means the Activity, the 50-row `PullToRefreshListView`, the adapter, the listener, the looper idle and the `threshold` in pixels. The `pull` helper then sends a fixed shape of gesture. It sends a down at y = 20, a move to 50 that clears the touch slop, a move to `started + distance / 2f`, a move to `started + distance`, and an up at the same place. So every gesture the widget ever sees in this suite has exactly two moves after the slop-clearing one.

The move path is where the widget spends its time during a pull. It is called for every ACTION_MOVE, and it probably updates the indicator's offset each time and compares it against the threshold. Two large jumps barely exercise that loop.

Several plausible faults would pass the current test and still misbehave on a device, where a drag arrives as many small deltas. One is offset rounding that accumulates per event. Another is a refresh started from inside the move handler on every event once the threshold is passed. A third is state that only settles correctly when the jumps are large. The pending-refresh assertion in particular deserves a stream of moves: with dozens of events past the threshold, a guard that only holds for one crossing would show up as a count above 1.

What I want is a second scenario that reuses the same fixture and the same threshold arithmetic but delivers each pull as many equal small moves. It should expect exactly the counts the existing test expects.

To share the fixture, I move the construction into a `@Before` method. `activity` and `threshold` become fields next to `list` and `refreshes`. The existing test then starts directly at its first `pull`, and every assertion in it stays as it is.

Robolectric gives each test a fresh `setUp`, so the new test starts from a clean list with `refreshes` at 0 and no refresh pending. The looper idle and the comment explaining it move with the construction, because the layout still has to finish before any pull. The comment on the threshold value moves too, since it still describes the computed number.

For the gesture I overload `pull` with a step count rather than adding a separate helper with its own down, slop and up logic. That keeps one definition of what a pull is. `pull(distance)` delegates to `pull(distance, 2)`. The new method sends the down and the slop-clearing move as before. It then loops for i from 1 to `steps`, sending a move to `started + distance * i / (float) steps`, and finishes with the up at `started + distance`.

With `steps` equal to 2, the first move is `started + distance / 2f` and the second is `started + distance * 2 / 2f`, which is exactly `started + distance`. The old test therefore sends the identical event sequence it sends today. The integer product `distance * i` is exact for these small values, and dividing it by `(float) steps` reaches the final position exactly when i equals `steps`. So the last move and the up always agree, and there is no float drift in the test itself that could be confused with drift in the widget.

The new test, `pullInManySmallMovesRefreshesOnce`, uses 60 steps and mirrors the first four checks of the existing test. At density 1.0 the threshold is 56 px, and the four pulls play out like this:

- A pull of 102 px arrives as 60 moves of 1.7 px each. The finger ends 102 px below the start, the indicator probably at 51 px, and the count must stay 0.
- A pull of 122 px comes as steps of about 2.03 px and must give exactly 1.
- A pull of 168 px, about 2.8 px per move, happens while the refresh is pending. Many of those moves are past the threshold, and the count must still be 1.
- After `onRefreshComplete`, the same pull must give 2.

Under the present helper only the two-move version of each of these gestures is ever sent, so the many-move version goes unchecked.

I leave the scrolled-away case out of the new test. It depends on `setSelection` and list scrolling rather than on the indicator's per-move accumulation, and the existing test already covers it.

The 1.7 px steps are well under the touch slop. That is deliberate. The slop is cleared once by the move to 50, and afterwards every event must count, as it does for a real finger.

The file header says the single test checks four things and that pull sends two slop-clearing moves. Both statements become wrong, and the second is already loose, so I rewrite the header. It now says pull sends a slop-clearing move, a number of drag moves and a release. It also says that the first test checks the four behaviours and the second repeats the pulls in many small moves. The last change is the `org.junit.Before` import.

@@ -1,9 +1,10 @@
 /*
  * Builds a PullToRefreshListView of 50 rows inside a bare Activity and drives it with synthetic
- * touch gestures. pull sends down, two slop-clearing moves and a release, and refreshes counts how
- * often the listener fires. The single test checks four things: the threshold, that no second
- * refresh fires while one is pending, that onRefreshComplete re-arms the list, and that a list
- * scrolled away from its top does not refresh.
+ * touch gestures. pull sends down, a slop-clearing move, a number of drag moves and a release, and
+ * refreshes counts how often the listener fires. The first test checks four things: the threshold,
+ * that no second refresh fires while one is pending, that onRefreshComplete re-arms the list, and
+ * that a list scrolled away from its top does not refresh. The second repeats the pulls in many
+ * small moves, as a real drag delivers them, and expects the same counts.
  */
 package com.brilavik.pulltorefresh.library;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,13 @@
      * Incremented by the refresh listener; each assertion reads it after a full gesture.
      */
     private int refreshes;
+    private Activity activity;
+    /** The refresh threshold, 56 dp in pixels at the test display's density. */
+    private int threshold;
 
-    /** A pull from the list's top refreshes once it passes the indicator's height, and not again until complete. */
-    @Test
-    public void pullPastTheThresholdRefreshesOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new PullToRefreshListView(activity, null);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
@@ -51,7 +55,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The threshold is 56 dp in pixels. At density 1.0 it is 56 px, so a pull of 102 px moves
         // the indicator 51 px (no refresh) and 122 px moves it 61 px (refresh).
-        int threshold = Math.round(56 * activity.getResources().getDisplayMetrics().density);
+        threshold = Math.round(56 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** A pull from the list's top refreshes once it passes the indicator's height, and not again until complete. */
+    @Test
+    public void pullPastTheThresholdRefreshesOnce() {
 
         pull(threshold * 2 - 10); // the indicator follows at half the finger's distance
         assertEquals(0, refreshes);
@@ -74,8 +83,32 @@
         assertEquals(2, refreshes);
     }
 
+    /** A drag delivered in many small moves crosses the threshold exactly as a short one does. */
+    @Test
+    public void pullInManySmallMovesRefreshesOnce() {
+        pull(threshold * 2 - 10, 60);
+        assertEquals(0, refreshes);
+        pull(threshold * 2 + 10, 60);
+        assertEquals(1, refreshes);
+        // Dozens of moves past the threshold while a refresh is pending still leave the count at 1.
+        pull(threshold * 3, 60);
+        assertEquals(1, refreshes);
+        list.onRefreshComplete();
+        pull(threshold * 3, 60);
+        assertEquals(2, refreshes);
+    }
+
     /** Touches down near the top, passes the touch slop, then pulls by distance and lets go. */
     private void pull(int distance) {
+        // A midway move makes the gesture a drag over several events rather than a single jump.
+        pull(distance, 2);
+    }
+
+    /**
+     * Like pull(int), but spreads the distance over the given number of equal moves after the
+     * slop-clearing one, as a real drag delivers them.
+     */
+    private void pull(int distance, int steps) {
         long down = SystemClock.uptimeMillis();
         // The touch goes down at y = 20. The first move to 50 clears the touch slop, so the
         // measured pull starts from 50, not from 20.
@@ -83,9 +116,10 @@
         float started = y + 30;
         send(down, MotionEvent.ACTION_DOWN, y);
         send(down, MotionEvent.ACTION_MOVE, started);
-        // A midway move makes the gesture a drag over several events rather than a single jump.
-        send(down, MotionEvent.ACTION_MOVE, started + distance / 2f);
-        send(down, MotionEvent.ACTION_MOVE, started + distance);
+        // The last step lands exactly on started + distance, where the release happens.
+        for (int i = 1; i <= steps; i++) {
+            send(down, MotionEvent.ACTION_MOVE, started + distance * i / (float) steps);
+        }
         send(down, MotionEvent.ACTION_UP, started + distance);
     }
 
